When an app update from the sync payload arrives without a download url or package name, callers fall back on Kotlin's `!!`. The result is a bare NullPointerException that does not say which field was missing or which update it belonged to. The model should offer checked access to these two required values. A broken entry should fail with a clear message that names the missing field and identifies the update.

The model is a plain Gson target. `url` and `packageName` are nullable fields exposed through `getUrl()` and `getPackageName()`. Gson leaves a field null when its key is absent from the JSON, and nothing here checks for that. The download path depends on both values. Elsewhere in the program the update manager does `nuovoAppUpdateModel.packageName!!` and the download callable does `model.url!!` before enqueueing. A malformed entry therefore produces a NullPointerException with no message. The log then shows neither the missing key nor the update, even though the label, version name and version code may well be present.

The model itself is the right place to own this. It knows the field names and the JSON keys they map to, `package` for `packageName`. It also holds the identifying data for the message. I don't want to change `getUrl()` or `getPackageName()` to throw. Other code probably reads them only to log or look things up, for example `NuovoDownload.findByPackage(model.packageName)`, and it must keep getting null. So I keep the getters exactly as they are and add two checked accessors beside them. They return the value or throw IllegalStateException. Callers that require the value can move to them later, and nothing that compiles today breaks.

An empty string is as useless as null for both values. An empty url cannot be downloaded and an empty package name cannot be matched. So the checked accessors reject both cases. The getters still return whatever was parsed. The message comes from a small private helper that lists `packageName`, `label`, `versionName` and `versionCode`. Unset strings print as "null", which is fine for a diagnostic. I leave `checksum` and the timestamp out of it because they don't identify the update.

Example: an entry `{"label":"Maps","version_code":12}` with no url. Today `getUrl()` returns null, and the caller's `!!` throws a NullPointerException with no detail. With the new accessor, `requireUrl()` throws IllegalStateException "App update has no download url: package=null, label=Maps, version_name=null, version_code=12". An entry with `"package":"com.example.app"` and `"url":""` passes `model.url!!` today and goes on to the download manager with an empty string. Under the checked accessor it fails at once and the message names `com.example.app`.

Tests should pin down four things. Both accessors return the value unchanged when it is non-empty. Each throws IllegalStateException for null and for "". The message contains the package name and version code when they are present. The existing getters still return null for a missing key. The Kotlin callers do not change with this model. Switching their `!!` uses over is a separate follow-up.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Returns the download url, failing with a message that identifies the update when the
+     * payload carried no url or an empty one. getUrl still returns the raw value.
+     */
+    public final String requireUrl() {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("App update has no download url: " + describe());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the package name (JSON key "package"), failing with a message that identifies the
+     * update when it is missing or empty. getPackageName still returns the raw value.
+     */
+    public final String requirePackageName() {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("App update has no package name: " + describe());
+        }
+        return packageName;
+    }
+
+    /**
      * Returns the same field as isDeleted.
      */
     public final boolean getDeleted() {
@@ -142,4 +164,12 @@
     public final void setTargetSdkVersion(@Nullable2 final String targetSdkVersion) {
         this.targetSdkVersion = targetSdkVersion;
     }
+
+    /**
+     * Identifies this update in error messages; unset values print as null.
+     */
+    private String describe() {
+        return "package=" + packageName + ", label=" + label
+                + ", version_name=" + versionName + ", version_code=" + versionCode;
+    }
 }
